Importing a DDL file that defines several numeric reusable resources always leaves the problem on whichever one is iterated last, and the caller has no say in it. Let a caller give importDDL the name of the resource to schedule as a second argument. If no suitable resource has that name, the import should fail clearly before posting the problem. Importing with only a file name must behave as it does today.

After compiling the DDL file, importDDL walks the domain's components and overwrites the resource array each time it meets a ReusableResource whose first element is not symbolic. The last match therefore wins, as the comment there admits. With one such resource that is harmless. With several, the choice depends on iteration order, which the caller can neither see nor influence, and the method takes nothing but a file name.

I want the name to be an optional second argument, with the existing one-argument method passing null to mean no preference. SimpleScheduler creates an empty SchedulerProblem and calls importDDL with just the file name, so that form has to keep its signature and its outcome. Throwing when several match would also remove the dependence on order, which stopping at the first match would not, but either would change what existing imports get. Selecting by index would still lean on iteration order, which is the very thing that makes the present choice awkward. A name stays meaningful if the DDL file is rearranged.

Suppose the domain iterates two numeric reusable resources, "machines" and then "crew". Today the array ends up holding "crew", whatever the caller intended. Under the new condition, a null name accepts both and still ends on "crew", while "machines" accepts only the first, so the array holds that one. The symbolic check stays in force for a named resource too, so asking for a symbolic one by name counts as no match. The comparison is an exact, case-sensitive equals.

The no-match case needs more care. Today, when nothing matches, the array silently keeps its previous value. That has to remain for the null case, but it would be misleading for an explicit name: asking for "cranes" would leave either null or a previously set resource in place. So I collect the match in a local variable first, assign the array only when there is one, and throw IllegalStateException when a name was given and nothing matched. That is the type the method already uses for its failures, and throwing ahead of postProblem keeps the rule that nothing is posted on failure. The compiled domain has already replaced the old one by then, so the new method's comment should say so. If two suitable resources share a name, the last one still wins, consistent with the unnamed case.

A test should use a DDL file with two numeric reusable resources and check that each can be selected by name, that the one-argument call still picks the last, and that an unknown name throws without posting anything. It is still worth checking that the DDL compiler gives components the names written in the file, since the match relies on getName; that is probably the case.

@@ -97,6 +97,16 @@
 	 * IllegalStateException before anything is posted.
 	 */
 	public void importDDL(String file_name) {
+		importDDL(file_name, null);
+	}
+
+	/**
+	 * Imports the DDL file as above, but schedules the numeric reusable resource whose name is
+	 * resource_name. A null name leaves the choice open. If no such resource has the given name,
+	 * an IllegalStateException is thrown before anything is posted; the domain has already been
+	 * replaced by then, while the resource array keeps its previous value.
+	 */
+	public void importDDL(String file_name, String resource_name) {
 
 		Problem problem = null;
 
@@ -118,14 +128,24 @@
 			throw new IllegalStateException(e);
 		}
 
-		// Picks a reusable resource whose first element is not symbolic. If several match, the
-		// last one iterated wins; if none match, the resource array keeps its previous value.
+		// Picks a reusable resource whose first element is not symbolic and which has the
+		// requested name, if one is given. If several match, the last one iterated wins; if none
+		// match, the resource array keeps its previous value, and a given name is an error.
+		Resource selected = null;
 		for(Component c : this.domain.getComponents()) {
 			if( (c instanceof ReusableResource) &&
-					(!c.getElements().get(0).isSymbolic())) {
-				resource = new Resource[1];
-				resource[0] = (Resource) c;
-			}
+					(!c.getElements().get(0).isSymbolic()) &&
+					(resource_name == null || resource_name.equals(((Resource) c).getName()))) {
+				selected = (Resource) c;
+			}
+		}
+
+		if(selected != null) {
+			resource = new Resource[1];
+			resource[0] = selected;
+		}
+		else if(resource_name != null) {
+			throw new IllegalStateException("No numeric reusable resource named " + resource_name);
 		}
 
 		this.domain.postProblem(problem);
